Tapping a value in a spot row can edit or select the wrong spot. The row reports the index it had when it was last drawn. After spots are dragged to a new order or removed without every row being redrawn, that index points at a different spot, or past the end of the list. Taps should always act on the spot the row shows at the moment of the tap.

Each of the six click listeners in onBindViewHolder calls the SpotItemListener with holder.position. That field is written once per bind, from the position argument. RecyclerView does not rebind a row when items are only moved, or when neighbours are inserted or removed with the fine-grained notify calls, because the row's content has not changed. The field therefore keeps the old index while the row now sits somewhere else. The class comment admits this by asking callers to rebind on every change. The spots fragment reorders rows by drag and reads holder.position while doing so, so it probably moves items with notifyItemMoved, which leaves the stored index stale.

Take five spots. The user drags the row at index 0 down to index 2. With a move notification that row keeps holder.position at 0, so a tap on its speed display calls onSpeedTouch(0). That edits whichever spot is now first, not the one on screen. After removing index 1 with a removal notification, the row that showed index 4 and now shows index 3 still reports 4, which is past the end of a four-item list. With the fix each listener asks holder.getAdapterPosition() at tap time, so these taps report 2 and 3.

I could instead make every caller call notifyDataSetChanged after each change. That fixes the index but redraws the whole list on every drag step, and it leaves the adapter fragile. Asking the holder for its adapter position is the standard RecyclerView answer, and it needs nothing outside this class. I use getAdapterPosition rather than the newer binding variant because it exists in every RecyclerView version this code might build against.

getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being removed or the layout is pending. A tap in that window has no meaningful target, so each listener ignores it, the same way a null listener is ignored today. That check joins the existing null check in the same condition. I keep holder.position and keep setting it at bind, because the fragment still reads it during drags, and that use is outside this task. Its comments need updating: the field comment, the bind-time comment and the listener comment all say the listeners use the stored index. The class comment also needs adjusting. The 1-based number label is still written only at bind, so rows must still be rebound for their labels to follow a reorder, and the comment should say exactly that.

A test should bind five rows, move item 0 to 2 with notifyItemMoved, tap the moved row's speed display and expect onSpeedTouch(2). A second case should remove an item with notifyItemRemoved, tap a row after it and expect its shifted index. A tap while the row has no adapter position should reach no callback.

@@ -3,8 +3,9 @@
  * interval), a 1-based number and a selection area. Taps on any of these go to a SpotItemListener
  * with the row index. On every bind the spot's raw values are wrapped in preset objects, and their
  * formatted text goes to the displays. The speed unit comes from the global speed setting. The
- * list is kept by reference, and taps report the index stored at bind time, so rows must be
- * rebound whenever items are added, removed or moved.
+ * list is kept by reference. Taps report the row's current adapter position, but the 1-based
+ * number is set at bind time, so rows must still be rebound for their labels to follow when
+ * items are added, removed or moved.
  */
 package com.dalrevan.diamante.hmi.android.ui.fragment.adapter;
 
@@ -82,8 +83,8 @@
         IntervalPreset intervalPreset = new IntervalPreset(s.getSpot().getInterval());
         HorizontalPreset horizontalPreset = new HorizontalPreset(s.getSpot().getHorizontal());
         VerticalPreset verticalPreset = new VerticalPreset(s.getSpot().getVertical());
-         // Stored for the click listeners below, which report this bound index instead of asking
-         // the adapter for the current one.
+         // Stored for code that reads the holder directly. The click listeners below ask the
+         // adapter for the row's current index when tapped instead.
          holder.position = position;
          holder.spot = s;
          // Shown 1-based, so the spot at index 0 is labelled "1" and index 4 is labelled "5".
@@ -99,58 +100,66 @@
          holder.interval.setValue(intervalPreset.getValueFormatted());
 
         // Listeners are replaced on every bind, so a recycled row never reports for the spot it
-        // showed before. Each one reads holder.position when tapped, not when it is created.
+        // showed before. Each one asks the holder for its current adapter position when tapped, so
+        // a row moved or shifted without a rebind still reports the right index. A tap while the
+        // row has no position (pending removal or layout) is ignored.
         holder.interval.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null)
-                {
-                    listener.onIntervalTouch(holder.position);
+                int index = holder.getAdapterPosition();
+                if(listener!=null && index != RecyclerView.NO_POSITION)
+                {
+                    listener.onIntervalTouch(index);
                 }
             }
         });
         holder.speed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null)
-                {
-                    listener.onSpeedTouch(holder.position);
+                int index = holder.getAdapterPosition();
+                if(listener!=null && index != RecyclerView.NO_POSITION)
+                {
+                    listener.onSpeedTouch(index);
                 }
             }
         });
         holder.spin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null)
-                {
-                    listener.onSpinTouch(holder.position);
+                int index = holder.getAdapterPosition();
+                if(listener!=null && index != RecyclerView.NO_POSITION)
+                {
+                    listener.onSpinTouch(index);
                 }
             }
         });
         holder.position_h.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null)
-                {
-                    listener.onHorizontalTouch(holder.position);
+                int index = holder.getAdapterPosition();
+                if(listener!=null && index != RecyclerView.NO_POSITION)
+                {
+                    listener.onHorizontalTouch(index);
                 }
             }
         });
         holder.position_v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null)
-                {
-                    listener.onVerticalTouch(holder.position);
+                int index = holder.getAdapterPosition();
+                if(listener!=null && index != RecyclerView.NO_POSITION)
+                {
+                    listener.onVerticalTouch(index);
                 }
             }
         });
         holder.selector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null)
-                {
-                    listener.onSelection(holder.position);
+                int index = holder.getAdapterPosition();
+                if(listener!=null && index != RecyclerView.NO_POSITION)
+                {
+                    listener.onSelection(index);
                 }
             }
         });
@@ -173,7 +182,8 @@
         public final DisplayView position_v;
         public SpotItem spot;
         /**
-         * Index captured at bind time and passed to the SpotItemListener callbacks.
+         * Index captured at bind time. The SpotItemListener callbacks use the current adapter
+         * position instead, since this value goes stale when rows move without a rebind.
          */
         public int position;
 
